The two lookups in UMLElementUtil that find the package or subsystem an element belongs to are harder to read than what they decide. The rule for what counts as a subsystem is buried in the walk up the containers, in a nested condition full of casts. The choice of an owner for a new association spells out the same null-guarded lookup separately for source and target. Simplify both so that each rule is stated once and can be read on its own. Results and public signatures must stay as they are for every caller.

getContainingPackageOrSubsystem does two jobs in one loop. It climbs from the element through eContainer(), and at each step it also works out whether the object is a subsystem: a Component that either carries the stereotype named by UMLType.SUBSYSTEM or has the keyword "Subsystem". That second job takes one condition over four lines, with two casts to Element and an inner pair of parentheses that matters. Both branches then do the same thing, return o. The walk itself is trivial, but I have to untangle the condition to see that.

getPreferredAssociationOwner has a milder form of the same trouble. It asks the source for its nearest package if the source is not null, and if that gives nothing it asks the target, again only if the target is not null. The two guards take different shapes, a conditional expression for one and an if with a combined test for the other, so the symmetry is hidden. The rule is simply source first, then target, where a missing element has no package.

I want a private isSubsystem that holds the definition of a subsystem, and a private getNearestPackage that accepts a null element. With those, the loop has a single test, package or subsystem, with one return, and the owner lookup becomes two short lines. Both helpers stay private, because all I need is to name rules that already exist here.

I considered making one lookup call the other, since both look for an enclosing package. That would be wrong. The first may return a Component and starts with the element itself, while the second relies on getNearestPackage() of the UML element and promises a Package. An association owner could then turn out to be a subsystem, which is a change of behaviour. Sharing stops at the wording of the rules.

The qualified name org.eclipse.uml2.Package appears in both methods and adds to the noise, so I import the type. The simple name would otherwise mean java.lang.Package, but a single-type import takes precedence over the implicit java.lang one, so this is safe. If that import were ever lost, the owner lookup would fail to compile, because a UML package cannot be returned as a java.lang.Package. The public return type is still the same class, so AssociationSemanticProvider, which calls getPreferredAssociationOwner, needs no change.

Take a class inside a component with the keyword "Subsystem", inside a package p. Today the class fails both tests, the component passes the second through its keyword, and the component is returned. With isSubsystem the class is rejected by the Component check, the component answers true, and the component is returned again. If the component has neither the stereotype nor the keyword, both versions climb on and return p. For the owner, a null source and a target whose nearest package is q give q now and afterwards; with both null the answer is null each time.

A few details have to hold. The stereotype is asked before the keyword, and neither is asked of anything but a Component, so isSubsystem returns early for other objects. I keep its local variable typed as Element, as the present casts are, so that isStereotypedAs resolves to the same method whatever overloads it has. The target is still consulted only when the source yields no package. A null element still skips the loop and yields null, which matters to CreateInstanceCommand, since it only compares the result with null.

Tests should pin the results through the two public methods. For the first: a package returns itself, a component recognised by stereotype alone and one recognised by keyword alone each return themselves, a plain component is passed over in favour of its package, and an element with no such container gives null. For the second: the source's package wins when both exist, the target's is used when the source is null or has none, and null comes back when neither helps. All of these should pass before and after, which is the point of the change.

@@ -24,6 +24,7 @@
 import org.eclipse.uml2.Message;
 import org.eclipse.uml2.Model;
 import org.eclipse.uml2.OpaqueExpression;
+import org.eclipse.uml2.Package;
 import org.eclipse.uml2.Property;
 import org.eclipse.uml2.State;
 import org.eclipse.uml2.Stop;
@@ -183,19 +184,27 @@
 	}
 
 	/**
+	 * A subsystem is a component that has the stereotype of subsystems or
+	 * their keyword.
+	 */
+	private static boolean isSubsystem(EObject element) {
+		if (!(element instanceof Component)) {
+			return false;
+		}
+		Element component = (Element) element;
+		return ElementOperations.isStereotypedAs(component,
+				UMLType.SUBSYSTEM.getStereotypeName())
+			|| component.hasKeyword("Subsystem"); //$NON-NLS-1$
+	}
+
+	/**
 	 * @param element an element
 	 * @return the nearest package or subsystem holding it (itself included),
 	 *         or null
 	 */
 	public static EObject getContainingPackageOrSubsystem(EObject element) {
 		for (EObject o = element; o != null; o = o.eContainer()) {
-			if (o instanceof org.eclipse.uml2.Package) {
-				return o;
-			}
-			if (o instanceof Component
-				&& (ElementOperations.isStereotypedAs((Element) o,
-					UMLType.SUBSYSTEM.getStereotypeName())
-					|| ((Element) o).hasKeyword("Subsystem"))) { //$NON-NLS-1$
+			if (o instanceof Package || isSubsystem(o)) {
 				return o;
 			}
 		}
@@ -229,13 +238,18 @@
 	 * @return the package to own it: the nearest package of the source, else
 	 *         of the target
 	 */
-	public static org.eclipse.uml2.Package getPreferredAssociationOwner(Element source,
+	public static Package getPreferredAssociationOwner(Element source,
 			Element target) {
-		org.eclipse.uml2.Package result = source == null ? null : source.getNearestPackage();
-		if (result == null && target != null) {
-			result = target.getNearestPackage();
-		}
-		return result;
+		Package result = getNearestPackage(source);
+		return result != null ? result : getNearestPackage(target);
+	}
+
+	/**
+	 * The nearest package of the element, or null if there is no element or
+	 * it is in no package.
+	 */
+	private static Package getNearestPackage(Element element) {
+		return element == null ? null : element.getNearestPackage();
 	}
 
 	/**
